The online marker that findStatusView creates, when the overlay layout has none, is always placed in the bottom right corner. Screens that use the avatar with a badge or counter in that corner have nowhere else to put the marker. The only way to move it is to write a whole overlay layout. I want callers to be able to pick any of the four corners for the created marker, with bottom right staying the default. The choice must also work after a subclass has already created the marker during construction. A marker that comes from an overlay layout keeps the position its layout gives it.

Today findStatusView first looks for a view with id online_status, which would come from the overlay layout named by getDefaultAttrsLayoutId. If there is none, it builds a new ImageView. It gives that view RelativeLayout params with the two fixed rules ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, adds it and hides it. The corner is hard-coded in the method, and only a view with id online_status, such as one from an overlay layout, can influence the result. The method's own comment describes exactly that: "a new one in the bottom right corner when the layout has none."

The subclasses fetch the marker from init. UserRoundedPhoto does `super.init(); onlineStatus = findStatusView();`, and SquareUserPhotoSection also calls findStatusView. So the marker usually exists before any caller gets hold of the widget. A setter that only influences future calls would therefore do nothing for those subclasses. The setter has to move the marker it already made.

I want a public setter that takes one of four corner constants. It stores the choice and, if a marker was created, replaces that marker's layout params. I also want a getter. To do that I need to remember the created marker in a field. That field is also what findStatusView uses, so a second call returns the same view instead of adding another one. Otherwise a second call would leave the setter tracking only one of two markers. A marker that comes from the overlay layout is not touched. Its position belongs to that layout, and rewriting its params could discard margins or other rules the layout sets.

One detail needs care. init is overridden and calls into findStatusView. That very probably means init runs from the superclass constructor, before this class's field initializers. A field like `statusCorner = BOTTOM_RIGHT` would not have been assigned when the marker is first built. The marker would get whatever corner maps to 0. Similarly, an explicit `= null` on the marker field would wipe the reference assigned during construction. So I give bottom right the value 0 and declare both fields without initializers. The default then holds even during construction. The remaining constants are 1 for bottom left, 2 for top right and 3 for top left.

The rule selection goes into a private helper that builds fresh params from the stored corner. It decides top versus bottom and left versus right. It adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, unqualified as the file already uses ALIGN_PARENT_BOTTOM. Building new params each time avoids having to remove stale rules from an existing params object. Both findStatusView and the setter use the helper, so the two cannot drift apart.

I considered an overload of findStatusView that takes the corner. That would only help subclasses, and only before the marker exists, and it would leave users of the stock subclasses no way to change it. I also considered reading the corner from an XML attribute. That would need a styleable declaration this code does not reference, so a plain setter is the smaller, self-contained step.

An unknown corner value throws IllegalArgumentException with the value in the message. Silently falling back to bottom right would hide a wrong constant, for instance a Gravity value passed by mistake.

For the default case, nothing a caller can observe changes. A UserRoundedPhoto whose overlay has no online_status still gets an invisible ImageView with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, wrap_content in both directions, exactly as now. If a caller then calls setStatusCorner(STATUS_CORNER_TOP_LEFT), the same view gets new params with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. The subclass's onlineStatus field still points at it, so showing and hiding it keeps working. The visibility is left as it is, so a marker the subclass already showed stays visible. setStatusCorner(5) throws, and the marker stays where it is.

The comments have to follow. The file header says findStatusView gives subclasses an online marker, and that stays true. The method comment must now say the created marker goes to the chosen corner, bottom right by default. The new field needs a note on why it has no initializer, so nobody "fixes" it later.

A test should pin down a few things. A fresh subclass instance without online_status in its overlay has the marker aligned bottom right. After setStatusCorner with each constant, the marker's RelativeLayout params carry exactly the two matching rules and no leftovers. Calling findStatusView twice returns the same instance and leaves only one extra child. A marker inflated from an overlay layout keeps its params after the setter. An out-of-range value throws. getStatusCorner returns bottom right before any call.

@@ -2,7 +2,8 @@
  * Shows one user's avatar. bindData stores the user, calls the showUserAttrs hook (empty here),
  * then requests the photo. bindAvatar is used when the VCard photo has any URL; otherwise a
  * placeholder state is shown. init inflates the optional overlay layout given by
- * getDefaultAttrsLayoutId. findStatusView gives subclasses an online marker.
+ * getDefaultAttrsLayoutId. findStatusView gives subclasses an online marker; setStatusCorner
+ * chooses the corner of a marker it has to create.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -23,7 +24,18 @@
  */
 public class UserPhotoSection extends ProgressImageSwitcher {
 
+	/** Corners for the online marker created by findStatusView, see setStatusCorner. */
+	public static final int STATUS_CORNER_BOTTOM_RIGHT = 0;
+	public static final int STATUS_CORNER_BOTTOM_LEFT = 1;
+	public static final int STATUS_CORNER_TOP_RIGHT = 2;
+	public static final int STATUS_CORNER_TOP_LEFT = 3;
+
 	protected User user;
+
+	// No initializers: init, and with it findStatusView, may run before they would be applied.
+	// The default 0 is STATUS_CORNER_BOTTOM_RIGHT.
+	private int statusCorner;
+	private View createdStatusView;
 
 	public UserPhotoSection(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +72,24 @@
 		return user;
 	}
 
+	/**
+	 * Moves the online marker created by findStatusView to the given corner, also when it already
+	 * exists. A marker that comes from the attrs layout keeps the position that layout gives it.
+	 */
+	public void setStatusCorner(int corner) {
+		if (corner < STATUS_CORNER_BOTTOM_RIGHT || corner > STATUS_CORNER_TOP_LEFT) {
+			throw new IllegalArgumentException("Unknown status corner: " + corner);
+		}
+		statusCorner = corner;
+		if (createdStatusView != null) {
+			createdStatusView.setLayoutParams(createStatusParams());
+		}
+	}
+
+	public int getStatusCorner() {
+		return statusCorner;
+	}
+
 	public void showUserAttrs() {
 	}
 
@@ -86,20 +116,30 @@
 	}
 
 	/**
-	 * The online marker of the attrs layout (id online_status), or a new one in the bottom right
-	 * corner when the layout has none.
+	 * The online marker of the attrs layout (id online_status), or, when the layout has none, a
+	 * marker created once in the corner chosen by setStatusCorner (bottom right by default).
 	 */
 	protected ImageView findStatusView() {
 		// The created marker starts invisible until a subclass shows it.
 		View status = findViewById(R.id.online_status);
 		if (status == null) {
+			status = createdStatusView;
+		}
+		if (status == null) {
 			status = new ImageView(getContext());
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(ALIGN_PARENT_BOTTOM);
-			params.addRule(ALIGN_PARENT_RIGHT);
-			addView(status, params);
+			addView(status, createStatusParams());
 			status.setVisibility(INVISIBLE);
+			createdStatusView = status;
 		}
 		return (ImageView) status;
 	}
+
+	private RelativeLayout.LayoutParams createStatusParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		boolean top = statusCorner == STATUS_CORNER_TOP_RIGHT || statusCorner == STATUS_CORNER_TOP_LEFT;
+		boolean left = statusCorner == STATUS_CORNER_BOTTOM_LEFT || statusCorner == STATUS_CORNER_TOP_LEFT;
+		params.addRule(top ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
+		params.addRule(left ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+		return params;
+	}
 }
